Let users send a Prowlarr indexer field as text even when its value looks like a flag or a number. Today any field value that reads as true, false or a whole number is converted, and the user cannot prevent that. An all-digit password such as 0042 goes out as the number 42 and loses its zeros. Putting such a value in double quotes should send it as text without the quotes. The card should mention this when a typed value would be converted. Unquoted values, and quoted values of any other kind, must be sent as they are now.

The draft is built from the typed strings in `prowlarrFields`, and each value's type is guessed only from how it reads. `toBooleanStrictOrNull` is tried first, then `toLongOrNull`, and whatever is left becomes `ProwlarrFieldValue.Text`. That works for ports and switches, but it fails when a text setting happens to look like one of them. The guess is final, because nothing the user types can say that the value is meant as text.

Take a password typed as 0042. The strict boolean parse returns null, `toLongOrNull` returns 42, and the draft carries `ProwlarrFieldValue.Number(42)`. The two leading zeros are gone before the adapter sees the value. If the user tries the obvious workaround and types "0042" with the quotes, both parses fail. The field is then sent as `Text` with the quote characters inside it, which is also wrong.

The best fix would be to take the type from the schema, but `ProwlarrIndexerField` gets only a name and a value here, and the map holds plain strings. Typed fields would probably need a change to the schema model outside this function. Another option is to treat numbers with leading zeros as text. That would save 0042 but not a password of 1234 or a literal true, and it would change what unquoted input sends today. An explicit marker typed by the user covers all of these cases and leaves the automatic conversion alone. Double quotes are a familiar notation for this.

The quotes should have a meaning only where they settle an ambiguity. I strip one surrounding pair and run the same two parses on what remains. If neither parse succeeds, the value goes out exactly as typed, quotes included, so a quoted phrase such as "my tracker" is still sent with its quotes. If a parse succeeds and quotes were stripped, the inner text is sent as `Text`. If a parse succeeds and there were no quotes, the parsed flag or number is sent. So "0042" in quotes now gives `Text` holding 0042, while a bare 0042 still gives `Number(42)`.

The edge cases follow from `removeSurrounding`, which acts only when both ends carry the delimiter and the two do not overlap. A lone quote character, or a quote on one side only, therefore stays as typed. A pair of quotes with nothing between them parses as neither type, so it is also sent unchanged. Digits too long for a `Long` already fall through to `Text` and need no quotes. The one input whose result changes is a quoted flag or whole number, and that is the requested difference.

A quoting rule that nobody knows about is of little use, so the card has to mention it. A permanent line of help would be noise for most indexers. I show the hint only while at least one typed value would go out as something other than `Text`. It disappears once the user quotes that value, which also confirms that the quotes were understood. To keep the hint and the draft in agreement, both call one private function, `toProwlarrFieldValue`, rather than each having its own copy of the parses. The hint sits above the save button. How it wraps depends on the caller's layout, which still has to be checked.

The comments need care as well. The conversion order is explained inside the draft builder now, and that explanation belongs with the extracted function. The note about dropping blank values stays beside the `filterValues` call, which I leave as it is. The description of `ActionGroupContent` says that text reading as a flag or number is sent as one, which would become untrue for quoted input, so it has to name the exception.

A test should capture the draft that reaches the adapter. It should pin bare 42 as a number, bare true as a flag, and quoted 0042 and quoted true as text without quotes. It should also check that a quoted phrase keeps its quotes and that blank fields are still left out. For the hint, typing 42 should show it, and changing the value to a quoted 42 should hide it.

@@ -4,7 +4,8 @@
  * shares them across these functions, so a load or a schema choice resets what the action buttons
  * will send. The indexer id text decides the mode: blank means create, and any other text names
  * the indexer to update, test or delete. Each action runs on the given scope under a fresh action
- * id and reports through the operation message.
+ * id and reports through the operation message. Field text that reads as a flag or a whole number
+ * is sent as one, unless the user puts it in double quotes.
  */
 package dev.calvelor.nzb720.integration
 
@@ -95,9 +96,27 @@
 }
 
 /**
+ * The value to send for a field's typed text. A flag or whole number in double quotes is sent as
+ * text without the quotes, so a quoted 0042 keeps its zeros; other quoted text is sent as typed.
+ */
+private fun String.toProwlarrFieldValue(): ProwlarrFieldValue {
+    // Conversion is tried in order: exactly "true" or "false" reads as a Flag, and then a whole
+    // number such as "42" reads as a Number. "True", "4.2" or "abc" read as neither.
+    val unquoted = removeSurrounding("\"")
+    val converted = unquoted.toBooleanStrictOrNull()?.let { ProwlarrFieldValue.Flag(it) }
+        ?: unquoted.toLongOrNull()?.let { ProwlarrFieldValue.Number(it) }
+    return when {
+        converted == null -> ProwlarrFieldValue.Text(this)
+        unquoted != this -> ProwlarrFieldValue.Text(unquoted)
+        else -> converted
+    }
+}
+
+/**
  * Creates the indexer (blank id) or updates the one named, and tests or deletes a named one; a
  * delete waits for a confirmation. Field text that reads as a flag or a whole number is sent as
- * one; blank fields are left out.
+ * one unless it is in double quotes, and a hint says so while such a value is typed; blank fields
+ * are left out.
  */
 @Composable
 internal fun ActionGroupContent(
@@ -109,6 +128,10 @@
     prowlarrAdapter: ProwlarrAdapter,
     operationMessage: MutableState<String>,
 ) {
+    // The hint shows only while some typed value would be sent as a flag or a number.
+    if (prowlarrFields.value.values.any { it.toProwlarrFieldValue() !is ProwlarrFieldValue.Text }) {
+        Text("To send true, false or a whole number as text, put it in double quotes.")
+    }
     // The save button's label switches between Create and Update depending on whether the id text
     // is blank.
     NzbOutlinedButton(
@@ -117,20 +140,13 @@
                 // Building the draft can throw. If it does, its message or the fallback text is
                 // shown, and nothing is sent.
                 val draft = runCatching {
-                    // Conversion is tried in order: exactly "true" or "false" becomes a Flag, and
-                    // then a whole number such as "42" becomes a Number. "True", "4.2" or "abc"
-                    // stay Text, and blank values are dropped so an emptied field is not sent.
+                    // Blank values are dropped so an emptied field is not sent.
                     ProwlarrIndexerDraft(
                         implementation = selectedSchema.implementation,
                         configContract = selectedSchema.configContract,
                         protocol = prowlarrProtocol.value,
                         fields = prowlarrFields.value.filterValues { it.isNotBlank() }.map { (name, value) ->
-                            ProwlarrIndexerField(
-                                name,
-                                value.toBooleanStrictOrNull()?.let { ProwlarrFieldValue.Flag(it) }
-                                    ?: value.toLongOrNull()?.let { ProwlarrFieldValue.Number(it) }
-                                    ?: ProwlarrFieldValue.Text(value),
-                            )
+                            ProwlarrIndexerField(name, value.toProwlarrFieldValue())
                         },
                     )
                 }.getOrElse {
